Some rows in the Data section show text that does not match the actual state. The last sync row opens with a fixed string instead of the last sync information, and the Quick Fill prompts row has no summary until something refreshes it. Clicking the Quick Fill row always announces that prompts are enabled, whatever the stored preference says. Clearing backups leaves the three send rows in that section as they were. Each of these rows should show its current state when the section is built and straight after the click, so users can trust what they read.

The Data section has rows whose text depends on stored data, and that text is recomputed only when a refresh listener runs. Between refreshes a row shows whatever it was given when it was built or whatever a click handler wrote to it. The mismatches all come from those two moments: building a row, and reacting to a click.

The last sync row is the simplest case. It is built with getText(R.string.pr_last_sync), a fixed resource, while its refresh listener uses DataPrefsUtils.getLastSyncSummary(). If the device has synced, the row still opens with the fixed resource and shows the sync information only after the first refresh. Passing DataPrefsUtils.getLastSyncSummary() to the builder gives the row the same value at build time as on refresh.

The Quick Fill row has no summary call in its builder at all. Its refresh listener chooses between the disabled and enabled strings from DataPrefsUtils.prefDataExists(). If prefDataExists() is true when the section is built, the row today starts with no text supplied, and the disabled string arrives only with a refresh. With the new lines the same input gives pr_restore_form_copy_prompts_disabled immediately, and a false result gives pr_restore_form_copy_prompts_enabled.

The Quick Fill click has a related flaw. After ConfigData.deleteUserPreference it writes the enabled string unconditionally. In the normal case, where the deletion makes prefDataExists() return false, that is correct and the new lines give the same text. If prefDataExists() still returns true, because the deletion did not take effect or because the check covers more than this one preference, the row today says enabled and the next refresh changes it back to disabled. Computing the text from prefDataExists() after the deletion keeps the click and the refresh in agreement.

The build call, the refresh listener and the click handler therefore need the same choice between two strings. I put it in one private function, getQuickFillSummary, because three copies of the condition could drift apart, and a separate rule in the click handler is exactly what causes the disagreement now. The deletion still comes first, then the summary, then the QuickFillEnabledEvent, so the point at which that event is posted does not move.

The clear-backups row calls UploadUtil.clearBackups(true) and does nothing afterwards. The three send rows take their text from DataPrefsUtils.getSendDbSummary, which probably describes the files available to send, so clearing the backups can leave those summaries out of date. For example, if the latest-backups summary describes one stored backup, it keeps describing that backup after the click until a refresh happens. With the new lines the click recomputes all three summaries straight after the clearing call.

The clear row is built by its own function and knows nothing about the send rows, so it needs some connection to them. I considered passing the rows in, but then makeClearBackupOptions would also have to know which getSendDbSummary arguments belong to which row. A callback that runs after the clearing call is smaller, and it leaves that knowledge in makeDataOptions, where the three rows are created. The arguments are false for the plain send row, true for the one with attachments, and the pair false, true for the latest backups.

Compatibility matters here, because SettingsUtils also calls makeClearBackupOptions() with no arguments while assembling a separate list of the same rows. The callback defaults to an empty function, so that call still compiles and its click still only clears the backups. I add @JvmOverloads so that any Java caller also keeps a no-argument method. That separate list does not gain the immediate update, which is acceptable because this work concerns the section that makeDataOptions builds.

Two things still have to be checked. If UploadUtil.clearBackups returns before the files are gone, the recomputed send summaries may still describe the old files, and the next refresh corrects them as it does today. Likewise, the Quick Fill click relies on deleteUserPreference having finished when it returns, which the existing comment about posting the event after the deletion already assumes. The order of the rows does not change, because each send row is still added right after it is created and the clear row comes after all three.

Tests should pin the build-time text as well as the text after a click. One case builds the section with prefDataExists() true and expects the disabled string on the Quick Fill row without any refresh, and another makes prefDataExists() stay true through a click and expects the disabled string to remain. For the last sync row, the built summary should equal getLastSyncSummary(). For clearing, a test should let getSendDbSummary return different values before and after clearBackups, click the clear row, and expect the new value on all three send rows. A last case should click a row made by makeClearBackupOptions() without arguments and expect only the clearing call.

@@ -44,7 +44,7 @@
 
 		// Work Order Sync Information
 		dataItem = SettingsSubItem.Builder(getText(R.string.pr_last_sync_title), SettingsSubItem.CellType.TEXT_CELL)
-				.summary(getText(R.string.pr_last_sync))
+				.summary(DataPrefsUtils.getLastSyncSummary())
 				.persistent(false)
 				.refreshable(true)
 				.refreshListener({ item: SettingsSubItem ->
@@ -181,13 +181,11 @@
 
 		// Show Quick Fill prompts
 		dataItem = SettingsSubItem.Builder(getText(R.string.pr_restore_form_copy_prompts_title), SettingsSubItem.CellType.TEXT_CELL)
+				.summary(getQuickFillSummary())
 				.persistent(false)
 				.refreshable(true)
 				.refreshListener({ item: SettingsSubItem ->
-					item.setSummary(if (DataPrefsUtils.prefDataExists())
-						getText(R.string.pr_restore_form_copy_prompts_disabled)
-					else
-						getText(R.string.pr_restore_form_copy_prompts_enabled))
+					item.setSummary(getQuickFillSummary())
 				})
 				.clickable(true)
 				.clickListener({ item: SettingsSubItem ->
@@ -199,9 +197,9 @@
 						// above shows the disabled text while DataPrefsUtils.prefDataExists() is
 						// true and the enabled text otherwise.
 						ConfigData.deleteUserPreference(this.getId(), "PREF_HIDE_COPY_DATA_PROMPT_FORM_DEFINITION_IDS")
-						// Sets the summary to enabled straight away, so the text changes without
-						// waiting for a refresh.
-						item.setSummary(getText(R.string.pr_restore_form_copy_prompts_enabled))
+						// Recomputes the summary after the deletion, so the text changes without
+						// waiting for a refresh and agrees with what the next refresh shows.
+						item.setSummary(getQuickFillSummary())
 						// Posted only after the preference is deleted, so listeners see the
 						// preference already removed.
 						EventBus.getDefault().post(QuickFillEnabledEvent())
@@ -212,14 +210,23 @@
 		options.add(dataItem)
 
 		// Send Backup Data
-		options.add(makeBackupDataOptions(false))
+		val sendItem = makeBackupDataOptions(false)
+		options.add(sendItem)
 		// Called twice, false and then true, giving one send item without attachments followed by
 		// one with attachments.
-		options.add(makeBackupDataOptions(true))
+		val sendWithAttachmentsItem = makeBackupDataOptions(true)
+		options.add(sendWithAttachmentsItem)
 		// Send Latest Backups
-		options.add(makeLatestBackupDataOptions())
+		val sendLatestItem = makeLatestBackupDataOptions()
+		options.add(sendLatestItem)
 		// Clear Backups
-		options.add(makeClearBackupOptions())
+		options.add(makeClearBackupOptions {
+			// Clearing can change what there is to send, so the three send items get new summaries
+			// at once, from the same calls that their refresh listeners use.
+			sendItem.setSummary(DataPrefsUtils.getSendDbSummary(false))
+			sendWithAttachmentsItem.setSummary(DataPrefsUtils.getSendDbSummary(true))
+			sendLatestItem.setSummary(DataPrefsUtils.getSendDbSummary(false, true))
+		})
 		// The section title and summary come from string resources; options supplies the nine
 		// built items and the four helper items, in order.
 		return SettingsItem(getText(R.string.pr_data_server_title), getText(R.string.data_prefs_summary), options)
@@ -337,8 +344,13 @@
 	/**
 	 * Unlike the other actions, this item has no confirmation dialog and no refresh listener, and
 	 * its summary is explicitly null.
-	 */
-	fun makeClearBackupOptions(): SettingsSubItem {
+	 *
+	 * @param onCleared runs after each clearing call, so that the caller can update items whose
+	 * summaries depend on the backups; does nothing by default
+	 * @return the clear backups option
+	 */
+	@JvmOverloads
+	fun makeClearBackupOptions(onCleared: () -> Unit = {}): SettingsSubItem {
 		val dataItem = SettingsSubItem.Builder(
 				getText(R.string.pr_clear_backups_title)
 				, SettingsSubItem.CellType.TEXT_CELL)
@@ -349,8 +361,21 @@
 					// Runs on every click with nothing before it: no network check, no URL check
 					// and no prompt.
 					UploadUtil.clearBackups(true)
+					onCleared()
 				}.build()
 
 		return dataItem
 	}
+
+	/**
+	 * Chooses the summary of the Quick Fill prompts item from the stored preference data. Used at
+	 * build time, on refresh and after a click, so that all three show the same text.
+	 *
+	 * @return the disabled text while preference data exists, the enabled text otherwise
+	 */
+	private fun getQuickFillSummary() =
+			if (DataPrefsUtils.prefDataExists())
+				getText(R.string.pr_restore_form_copy_prompts_disabled)
+			else
+				getText(R.string.pr_restore_form_copy_prompts_enabled)
 }
